Several playback options that PlayInfo carries are unreachable. The detail repair, trailer repair and live status image switches, specialDefine, playJson and jumpType cannot be set when a request is built, so every request goes out with their defaults. Many other values, such as vid, playType, listTitle and tagType, can be set but never read back.

Let callers choose every option while building and read every one from the finished object. A jumpType of 0 that a caller chose must reach the query string, while -1 means unset. Requests that use none of this must produce the same query string as today.

PlayInfo describes one playback request, and its header comment promises two things: the builder fills the object, and after build the fields other than vid are read through getters. Neither promise holds fully. Some private fields have no builder method at all, and a good number have no getter, so the class carries state that callers can neither influence nor inspect.

The fields nobody can set are needRepairDetail, needRepairTrailer, showLiveStatusImg, specialDefine, playJson and jumpType. They are private, and PlayInfo itself offers only setVid. The formatter still takes playJson and jumpType into account near the end of toQueryString, so the output has room for values that can never differ from the initial ones. A screen that wants the live status image hidden has no way to say so.

The fields that can be set but not read are a quieter form of the same gap. Callers fill a builder through convertPlayData and BasicRouterInfo holds a PlayInfo as playData, so code that receives a finished object is a normal situation here. Such code can ask for sid or episodeCount, but not for vid, playType, listTitle, listContentType, combination, tagType or siteName. Its only recourse would be to parse the query string, which is fragile because values go into it raw.

I want to close both halves together, since they are one problem: the option set of the class and its public surface do not match. Adding only the setters would create six more values that vanish from view once build returns. So every field gets a builder method where one is missing and a getter where one is missing. expandData is already a public field and needs neither.

Most of the setters are plain assignments, but jumpType needs thought before it becomes settable. Today the field starts at 0, toQueryString guards it with a comparison against -1, and then hands it to appendInt, which drops 0 on its own. The guard says that -1 means unset and that 0 is a value like any other; the helper says that 0 is unset. While nobody can set the field, the disagreement has no effect.

With a setter it would matter at once. If I added setJumpType and left the rest alone, a caller passing 2 would get "&jumpType=2", a caller passing -1 would get nothing, and a caller passing 0 would also get nothing, with no hint that the choice was lost. Offering an option that silently discards one of its values is worse than not offering it.

I settle it in favour of the guard. The field starts at -1, and the formatter writes any other value, 0 included. For an untouched builder the result is the same as now: at present the 0 passes the guard and appendInt drops it, and afterwards the -1 stops at the guard. Either way no jumpType key appears, so existing requests do not move.

The other route would be to make appendInt write zeros. That is not acceptable, because its comment says 0 counts as unset for values such as playIndex, and every such field left alone would suddenly add a key to the string. Instead I move the actual writing into a small helper without a skip condition. appendInt keeps its zero check and calls that helper, and only jumpType calls it directly. The separator rule then lives in one place for ints.

Take a builder given sid "a", linkType 7 and nothing else. The end of its string is "isFollowSetting=false&isNeedSingleCycleMenu=false" under the present lines and remains so under the new ones. Add a jumpType of 0, which cannot be expressed at present, and the string ends with "isNeedSingleCycleMenu=false&jumpType=0". With -1 the ending goes back to what it was, so a caller can also withdraw an earlier choice.

For the three switches the setters simply overwrite the initial value. needRepairDetail starts false while the trailer and live image switches start true, and I record that in the comments because the differing defaults are easy to get wrong. The formatter already emits booleans whatever their value, so setShowLiveStatusImg(false) changes the text after the key and adds no new key.

playJson and specialDefine carry content the formatter does not encode. playJson goes through appendString, so null leaves its key out, and a JSON text containing "&" would confuse anyone splitting the string, just as a title would. I do not change how values are written, since whatever reads the string probably depends on it. I note the limit beside the playJson setter, where a caller will meet it. specialDefine keeps the caller's map and does not copy it, and both its setter and its getter say so.

The getters follow the existing plain style and return what is stored. I do not wrap the map in a read-only view, because getRect already hands out the stored Rect and a different rule for one field would surprise people. The boolean getters take the usual "is" prefix, and for isFollowSetting and isNeedSingleCycleMenu that coincides with the field names, which Java permits. getSiteName carries a remark that the value is absent from the query string, since reading the object is then the only way to get at it.

Four comments would become wrong or incomplete otherwise. The header has to describe the full read and write surface along with the jumpType exception, the toQueryString comment says that zero ints are omitted, the comment on the field describes the old clash between guard and helper, and the comment above the guard says that 0 adds nothing. I rewrite them together with the behaviour. No existing method changes its name, signature or result, so current callers compile and run as they do.

A test should first pin the string of an untouched builder, showing that no jumpType key appears. It should then cover jumpType 0, 2 and -1, each switch flipped away from its default, a null playJson, and a specialDefine map with a predictable order. A round of set, build and get over every field guards against a getter wired to its neighbour. One thing still has to be checked outside this class: whether the reader of the string treats an explicit jumpType of 0 the way callers intend.

@@ -2,10 +2,12 @@
  * Describes one playback request and flattens it into a query string. PlayInfoBuilder fills a
  * single PlayInfo in place, and some of its setters write several fields at once.
  * PlayInfoFormatter.toQueryString reads the private fields directly and writes them in a fixed
- * order as key=value pairs joined by "&". After build, only vid can still be changed through
- * PlayInfo itself; the other fields are read through getters. The append helpers leave out null
- * strings and zero ints. They always write booleans, and they write maps whenever the map is
- * non-null.
+ * order as key=value pairs joined by "&". Every field can be set through the builder and read
+ * back from the built object: expandData through its public field, the others through getters.
+ * After build, PlayInfo itself offers only setVid and the public expandData for changes. The
+ * append helpers leave out null strings and zero ints; jumpType is the exception, because it is
+ * written for every value except -1. Booleans are always written, and maps are written whenever
+ * the map is non-null.
  */
 package com.lib.router;
 
@@ -58,10 +60,10 @@
      */
     private String playJson = "";
     /**
-     * toQueryString skips jumpType only when it is -1, but appendInt also skips 0, so the default
-     * 0 is omitted as well.
-     */
-    private int jumpType = 0;
+     * -1 means unset, and toQueryString then leaves jumpType out. Every other value is written,
+     * 0 included, so a caller can choose 0 explicitly.
+     */
+    private int jumpType = -1;
 
     /**
      * The only setter on PlayInfo itself, so vid can change after build. It writes the same field
@@ -79,6 +81,17 @@
         return playMode;
     }
 
+    public int getPlayType() {
+        return playType;
+    }
+
+    /**
+     * Returns the current vid, which setVid may have changed after build.
+     */
+    public String getVid() {
+        return vid;
+    }
+
     public String getPid() {
         return pid;
     }
@@ -99,6 +112,14 @@
         return title;
     }
 
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    public String getListContentType() {
+        return listContentType;
+    }
+
     public int getPlayIndex() {
         return playIndex;
     }
@@ -111,16 +132,70 @@
         return rect;
     }
 
+    public String getCombination() {
+        return combination;
+    }
+
     public String getTagCode() {
         return tagCode;
     }
 
+    public int getTagType() {
+        return tagType;
+    }
+
     public int getLinkType() {
         return linkType;
     }
 
     public int getEpisodeCount() {
         return episodeCount;
+    }
+
+    /**
+     * siteName is not part of the query string, so this getter is the only way to read it.
+     */
+    public String getSiteName() {
+        return siteName;
+    }
+
+    public boolean isNeedRepairDetail() {
+        return needRepairDetail;
+    }
+
+    public boolean isNeedRepairTrailer() {
+        return needRepairTrailer;
+    }
+
+    public boolean isShowLiveStatusImg() {
+        return showLiveStatusImg;
+    }
+
+    public boolean isFollowSetting() {
+        return isFollowSetting;
+    }
+
+    public boolean isNeedSingleCycleMenu() {
+        return isNeedSingleCycleMenu;
+    }
+
+    /**
+     * Returns the map that setSpecialDefine stored, or null when none was set. Changing it also
+     * changes a later toQueryString.
+     */
+    public Map<Integer, Integer> getSpecialDefine() {
+        return specialDefine;
+    }
+
+    public String getPlayJson() {
+        return playJson;
+    }
+
+    /**
+     * Returns -1 when no jumpType was set.
+     */
+    public int getJumpType() {
+        return jumpType;
     }
 
     /**
@@ -197,6 +272,30 @@
             return this;
         }
 
+        /**
+         * The default is false, unlike the trailer switch below.
+         */
+        public PlayInfoBuilder setNeedRepairDetail(boolean needRepairDetail){
+            playInfo.needRepairDetail = needRepairDetail;
+            return this;
+        }
+
+        /**
+         * The default is true, so only a caller that wants no trailer repair has to call this.
+         */
+        public PlayInfoBuilder setNeedRepairTrailer(boolean needRepairTrailer){
+            playInfo.needRepairTrailer = needRepairTrailer;
+            return this;
+        }
+
+        /**
+         * 是否显示直播状态图. The default is true.
+         */
+        public PlayInfoBuilder setShowLiveStatusImg(boolean showLiveStatusImg){
+            playInfo.showLiveStatusImg = showLiveStatusImg;
+            return this;
+        }
+
         public PlayInfoBuilder setPlayType(int playType){
             playInfo.playType = playType;
             return this;
@@ -283,6 +382,33 @@
             return this;
         }
 
+        /**
+         * Stores the caller's map itself, without a copy. The query string holds its entries as
+         * comma-joined key:value pairs in the map's iteration order; null leaves the key out.
+         */
+        public PlayInfoBuilder setSpecialDefine(Map<Integer, Integer> specialDefine){
+            playInfo.specialDefine = specialDefine;
+            return this;
+        }
+
+        /**
+         * The text is written to the query string as it is, so "&" inside it is not told apart
+         * from a separator. Passing null leaves the playJson key out.
+         */
+        public PlayInfoBuilder setPlayJson(String playJson){
+            playInfo.playJson = playJson;
+            return this;
+        }
+
+        /**
+         * Every value except -1 is written to the query string, 0 included. Passing -1 makes
+         * jumpType unset again.
+         */
+        public PlayInfoBuilder setJumpType(int jumpType){
+            playInfo.jumpType = jumpType;
+            return this;
+        }
+
         public PlayInfo build() {
             return playInfo;
         }
@@ -297,7 +423,8 @@
         /**
          * Values are appended raw, not encoded, so a title that contains "&" or "=" corrupts this
          * string; BasicRouterInfo encodes the whole result once. Null strings and zero ints are
-         * omitted. Booleans are always written. For example, sid "a" with linkType 7 gives
+         * omitted, except that jumpType is omitted only when it is -1 and is written when it is 0.
+         * Booleans are always written. For example, sid "a" with linkType 7 gives
          * "playMode=1&sid=a&linkType=7&needRepairDetail=false...".
          */
         public static String toQueryString(PlayInfo playInfo){
@@ -336,9 +463,10 @@
             appendString(sb, "playJson", playInfo.playJson);
             appendBoolean(sb, "isFollowSetting", playInfo.isFollowSetting);
             appendBoolean(sb, "isNeedSingleCycleMenu", playInfo.isNeedSingleCycleMenu);
-            // For example, jumpType 2 appends "&jumpType=2", while -1 and 0 add nothing.
+            // For example, jumpType 2 appends "&jumpType=2" and 0 appends "&jumpType=0", while -1
+            // adds nothing. appendInt would drop the 0, so it is not used here.
             if (playInfo.jumpType != -1) {
-                appendInt(sb, "jumpType", playInfo.jumpType);
+                appendIntValue(sb, "jumpType", playInfo.jumpType);
             }
             return sb.toString();
         }
@@ -357,9 +485,17 @@
            // field never set. A negative value is written with its minus sign, for example
            // "tagType=-1".
            if (value != 0) {
-               if(sb.length() != 0) sb.append("&");
-               sb.append(key).append("=").append(value);
+               appendIntValue(sb, key, value);
            }
+        }
+
+       /**
+        * Writes the int whatever its value is. It serves fields for which 0 is a real choice; the
+        * caller decides when such a field counts as unset.
+        */
+       private static void appendIntValue(StringBuilder sb, String key, int value){
+           if(sb.length() != 0) sb.append("&");
+           sb.append(key).append("=").append(value);
         }
 
        private static void appendBoolean(StringBuilder sb, String key, boolean value){
